The deep-clean progress screen counts the size down to zero on a fixed 2 or 4 second timer that knows nothing about the background work. On a long path list the number reaches 0 while files are still being copied to the trash, and the screen then sits on "0" until the work ends. The shown size should follow the real progress of the work instead. It should never fall below the share of paths still waiting. It should keep falling after the timed count ends, and drop to zero only once the work is done.

Today the counter and the background work are two separate branches. The counter is a `ValueAnimator` built by `startCountAnimator`. It runs from 1 to 0 over `animDuration`, which is 4000 ms for results of at least 1073741824 bytes and 2000 ms otherwise. Each frame shows `(1 − fraction) × totalSize`. The work is an RxJava task on the io scheduler. It walks `cleanPaths`, copies media files into the trash directory and drops every path from the scanner caches, then emits one item. The two branches meet only through `animationEnded` and `scanFinished`, and whichever arrives second starts `showFinishAnimation`.

So the displayed number tells the user nothing about the work. The animator's duration depends only on the byte total, not on how many paths there are or how slow the copies are. A few large video files, or a long list of small ones on slow storage, can take well past four seconds. In that case the text reaches 0 and freezes while the fan keeps looping. The screen then claims the cleanup is done when it is not. The user sees a "0" that does not move for an unknown time, and may reasonably press back in the middle of the copy.

What I want is a counter that can never run ahead of the work. The timed animation stays as the normal case, because it gives a smooth ease-in-out fall when the work is quick. The work only sets a floor under it. The floor is the share of `totalSize` that matches the share of paths not yet processed. Once `scanFinished` is true the floor disappears.

I measure progress by path count, not bytes. The loop does not know each file's size. Non-media paths are only dropped from caches, not copied. Adding `File.length()` calls to the background loop would slow it further. Counting paths is approximate but cheap and monotone, and it is enough to stop the number from lying by reaching zero early.

To count paths I need two values. `totalPathCount` is set on the main thread in `initView` right after `cleanPaths` is filled from `pendingTrashPaths`, before the work is subscribed. `processedPathCount` is incremented once per loop pass, after the `isEmpty` check block, so empty entries count as handled too. Only the background loop writes `processedPathCount`, and the main thread reads it, so making it `volatile` is enough. The single writer makes the non-atomic increment safe. I also reset it to 0 in `initView` so the value is clean at start.

One alternative is to emit a progress item per path and have the subscriber read it. That does not fit the present subscriber. It treats any item as completion and sets `scanFinished` on the first one. `onErrorReturnItem(0L)` also injects a `Long`. Moving completion into `onComplete` and type-checking items would rework the chain for no gain. The shared volatile counter leaves the Rx chain, its error fallback and `bindToLifecycle` exactly as they are.

For display, I add a `shownSize(float animatedFraction)` helper. It computes the animated remainder as before. When the work is unfinished and `totalPathCount > 0`, it returns the larger of that and the work floor. I also add `showRemainingSize(long)`. It holds the formatting the update listener does now: `FormatUtil.toFileSize`, then `formatNumber` for the value and `unit` for the unit text, behind the existing null checks on the views. The update listener becomes a call to both, so mid-animation frames look the same whenever the work is ahead.

Updates must keep coming after the animator ends. Once it ends it sends no more frames, so the floor would stay frozen at its last value. The class already has an `mHandler` on the main looper that nothing uses. I use it for a small self-reposting task that runs every 100 ms. While `animationEnded` is set and `scanFinished` is not, it redraws with `shownSize(1f)`, which is pure floor. It stops reposting once the activity is destroyed or the work has finished.

I do not fold this into `colorCycleTask`. That task runs on `AppContext`'s handler every 30 ms, has its own stop points, and deals only with background colour. Mixing the two would tie the counter to the colour fade's lifetime. The task is posted only when there are paths at all. With an empty list the floor is always 0 and there is nothing to follow.

Finishing and leaving both need care. When the work's item arrives, the subscriber sets `scanFinished` and removes the progress task from `mHandler`. If the count has already ended, it shows 0 before handing `showFinishAnimation` to `runOnResume`. The text may have been held above zero and must reach zero exactly when the work is done. If the count is still running, the animator's own frames will now drop the floor by themselves. `onBackPressed` also removes the progress task alongside cancelling the counter. The destroyed branch of `onStop` removes it next to the colour task, so no callback outlives the screen.

Threading stays simple. `animationEnded` is probably set by `DepthCleanEndListener` from the animator's end callback on the main thread. `scanFinished` is set in the main-thread subscriber. The update listener and the progress task both run on the main thread. The only cross-thread value is `processedPathCount`. The cancel path is unchanged in meaning: `cancelled` is still set before `countAnimator.cancel()`, so the end listener probably still skips the finish animation.

Take `totalSize` = 2,000,000,000 bytes and four paths. Suppose the timed count reaches fraction 0.9 while only one path is done. Today the frame shows 200,000,000 bytes, and a moment later 0, while three paths still wait. With the floor, the work remainder is 2,000,000,000 × 3 / 4 = 1,500,000,000. That is larger, so the screen keeps showing about 1.5 billion bytes. After the animator ends it falls to 1,000,000,000 and then 500,000,000 as paths complete, and it shows 0 when the item arrives.

When the work is quick, say all four paths done at fraction 0.25, `scanFinished` is already true. The floor no longer applies, and the frame shows 1,500,000,000 bytes exactly as today. An error mid-loop stops the counter where it is, but `onErrorReturnItem` still delivers the finishing item. So the floor drops, the text goes to 0, and the existing finish flow runs as before.

A test should pin down `shownSize` for a known `totalSize`, path counts and fraction. With work done it must equal the old formula, and before that the larger of the two values. It should also check that the text reaches 0 only after `scanFinished`, even when the animator ends first, and that no reposting continues once the screen is destroyed or back is pressed. The `startCountAnimator` doc, the field docs and the subscriber comment get updated to describe the floor. Nothing callers use changes: `pendingTrashPaths` and `showFinishAnimation` keep their names, and so do the fields the binding class touches.

@@ -103,6 +103,21 @@
     private int status = 0; // 1 动画检查结束
     boolean animationEnded; // 动画结束标志
     boolean cancelled; // 用户取消标志
+    /**
+     * Number of paths the background work goes through; set in initView before the work is
+     * subscribed.
+     */
+    int totalPathCount;
+    /**
+     * Paths the background work has finished with so far. Written only by the background loop and
+     * read on the main thread so the shown size never runs ahead of the work.
+     */
+    volatile int processedPathCount;
+    /**
+     * Refresh interval of workProgressTask, which keeps the shown size in step with the work after
+     * the count animation has ended.
+     */
+    private static final long WORK_PROGRESS_INTERVAL_MS = 100L;
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -160,6 +175,9 @@
             cleanPaths.addAll(pendingTrashPaths);
         }
         pendingTrashPaths = null;
+        // The shown size is held at or above the share of these paths not yet processed.
+        totalPathCount = cleanPaths.size();
+        processedPathCount = 0;
 
         // The size comes from the intent extra and defaults to 0 when absent.
         trashResultSize = getIntent().getLongExtra("intent_trash_result_size", 0);
@@ -214,6 +232,8 @@
                         }
 
                     }
+                    // Counted for empty paths too, so the count reaches totalPathCount.
+                    processedPathCount++;
                 }
             }
 
@@ -231,9 +251,14 @@
                             }
                             // Records that the copy work is done; if the count already ended the
                             // finish animation is handed to runOnResume here, otherwise
-                            // DepthCleanEndListener does it when the count ends.
+                            // DepthCleanEndListener does it when the count ends. From now on the
+                            // shown size is no longer held up by unfinished work.
                             scanFinished = true;
+                            mHandler.removeCallbacks(workProgressTask);
                             if (animationEnded) {
+                                // The count may have been held above zero by the work; it drops
+                                // to zero now that the work is done.
+                                showRemainingSize(0L);
                                 runOnResume(() -> {
                                     showFinishAnimation();
                                     return null;
@@ -251,6 +276,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Once the count animation ends it sends no more frames, so this task keeps lowering the
+        // shown size as paths are processed until the work finishes.
+        if (totalPathCount > 0) {
+            mHandler.postDelayed(workProgressTask, WORK_PROGRESS_INTERVAL_MS);
         }
         // The fan loops until showFinishAnimation sets the repeat count to 0.
         mFanView.setRepeatCount(LottieDrawable.INFINITE);
@@ -303,6 +333,25 @@
     };
 
     /**
+     * Runs on mHandler every WORK_PROGRESS_INTERVAL_MS. After the count animation has ended and
+     * while the work is still running, it shows the size of the paths not yet processed; it stops
+     * reposting once the work has finished or the activity is destroyed.
+     */
+    private Runnable workProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // 页面已销毁或删除已完成时停止
+            if (isActivityDestroyed() || scanFinished) {
+                return;
+            }
+            if (animationEnded) {
+                showRemainingSize(shownSize(1f));
+            }
+            mHandler.postDelayed(this, WORK_PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Replaces the looping fan with the one-shot finish asset; a repeat count of 0 makes it play
      * once, so its end callback fires and moves the screen on.
      */
@@ -367,14 +416,16 @@
         if (countAnimator != null) {
             countAnimator.cancel();
         }
+        mHandler.removeCallbacks(workProgressTask);
         ActivityNavigator.startDepthCleanResult(DepthCleanAnimationActivity.this, Long.valueOf(totalSize));
         finish();
     }
 
     /**
      * Builds the counter without starting it: an ease-in-out animator over duration ms whose
-     * frames show (1 − fraction) × totalSize. With totalSize 2,000,000,000 and fraction 0.25, the
-     * display shows 1,500,000,000 bytes formatted by FormatUtil into a value and a unit.
+     * frames show shownSize of the animated fraction. With totalSize 2,000,000,000, fraction 0.25
+     * and the work finished, the display shows 1,500,000,000 bytes formatted by FormatUtil into a
+     * value and a unit.
      */
     void startCountAnimator(int duration) {
         ValueAnimator cleanAnimator = new ValueAnimator();
@@ -382,16 +433,37 @@
         cleanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         cleanAnimator.setDuration(duration);
         countAnimator = cleanAnimator;
-        cleanAnimator.addUpdateListener(valueAnimator -> {
-            long size = (long) ((1f - valueAnimator.getAnimatedFraction()) * (float) totalSize);
-            FileSize fileSize = FormatUtil.toFileSize(size);
-            // The views are nulled when the bindings are cleared, so a late frame skips the
-            // update.
-            if (tvCleanedSize != null && tvUnit != null) {
-                tvCleanedSize.setText(NotificationUtils.formatNumber(fileSize.value));
-                tvUnit.setText(fileSize.unit);
-            }
-        });
+        cleanAnimator.addUpdateListener(valueAnimator ->
+                showRemainingSize(shownSize(valueAnimator.getAnimatedFraction())));
+    }
+
+    /**
+     * Size to show for an animated fraction: (1 − fraction) × totalSize, but while the work is
+     * unfinished never less than the share of totalSize matching the paths not yet processed.
+     * With totalSize 2,000,000,000, four paths of which one is done and fraction 0.9, this gives
+     * 1,500,000,000 instead of 200,000,000.
+     */
+    long shownSize(float animatedFraction) {
+        long animatedSize = (long) ((1f - animatedFraction) * (float) totalSize);
+        if (scanFinished || totalPathCount <= 0) {
+            return animatedSize;
+        }
+        int remainingPaths = Math.max(0, totalPathCount - processedPathCount);
+        long workSize = (long) ((float) remainingPaths / totalPathCount * (float) totalSize);
+        return Math.max(animatedSize, workSize);
+    }
+
+    /**
+     * Shows size as a number and a unit in the counter views.
+     */
+    void showRemainingSize(long size) {
+        FileSize fileSize = FormatUtil.toFileSize(size);
+        // The views are nulled when the bindings are cleared, so a late frame skips the
+        // update.
+        if (tvCleanedSize != null && tvUnit != null) {
+            tvCleanedSize.setText(NotificationUtils.formatNumber(fileSize.value));
+            tvUnit.setText(fileSize.unit);
+        }
     }
 
 
@@ -436,6 +508,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                mHandler.removeCallbacks(workProgressTask);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
